The incidences mode on the match screen is lost too easily. It always starts in the main mode, and the choice made with the floating button is not saved. After a rotation or any other recreation, the screen silently goes back to the main incidences and loses the user's choice. Callers also cannot open a match directly in the extended mode, for example when a notification or another screen wants to show the full incidence list. I want the launching intent to be able to choose the starting mode, and I want the chosen mode to survive recreation. The button icon must match the mode at all times.

Today `modoIncidencias` gets its value only from the field initializer, `IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES`. Only the floating button's click listener changes it. The listener flips the int, sets `R.drawable.less` or `R.drawable.plus`, and asks `incidenciasFragment` to refresh. Nothing reads a starting mode from the intent, and `onSaveInstanceState` writes only `TORNEO_BUNDLE_KEY` and `PARTIDO_BUNDLE_KEY`. The fragment reads the mode through `getModoIncidencias`.

So after a recreation the activity is a new object and the field is back to the main mode. The button's icon is whatever the layout declares, probably the plus icon. A user who switched to extended mode and then rotated the device sees the main incidences again, with nothing on screen saying the choice was dropped.

The same missing entry point also means no caller can ask for extended mode up front. Callers already open this screen through an intent with `TORNEO_BUNDLE_KEY` and `PARTIDO_BUNDLE_KEY`, and the notification helper builds such an intent too. That makes a third optional key the natural way to carry the mode. I add a public `MODO_INCIDENCIAS_BUNDLE_KEY` beside the other keys, because a launcher has to name it. The saved state uses the same key, just as the existing constants are shared by intent and bundle.

I place the restore at the very start of `onCreate`, before `super.onCreate(savedInstanceState)`. On recreation the support fragment manager restores the page fragments inside `super.onCreate`. The incidences fragment probably reads `getModoIncidencias` when it loads its data. If I restored the mode further down, where the torneo and the match are read, that ordering would still probably work, because fragment views come later in the lifecycle. Restoring first removes the question entirely.

For the fresh start I use `getIntent().getIntExtra` with the main mode as default, rather than `getIntent().getExtras().getInt`. That works even when the intent has no extras bundle at all. The existing lines do assume extras, but this new read does not need to add to that assumption. For the recreation branch I use `savedInstanceState.getInt` with the same default.

Both values go through a small static normaliser. It keeps `MODO_INCIDENCIAS_EXTENDIDAS` and maps everything else to `MODO_INCIDENCIAS_PRINCIPALES`. A caller passing a stray int, say 42, gets the main mode and not a value the fragment has no branch for. Missing values also land on the main mode. Existing intents that never set the key therefore behave exactly as now.

The icon has to follow the mode from the start, not only after the first click. I pull the icon choice out of the click listener into a helper. It sets `less` for extended mode and `plus` otherwise, the same mapping the listener uses today. I call it right after `fab` is looked up in `onCreate`. The helper returns early if `fab` is null, so it is safe should a layout ever lack the button. In the main mode this explicitly sets the plus icon, which is probably what the layout already shows, so the default launch looks unchanged.

The click listener keeps its structure and its example comment, which stays true. It still compares against `MODO_INCIDENCIAS_PRINCIPALES` and picks the other mode. The work now goes through a private method that normalises, stores the mode, updates the icon through the same helper, and calls `actualizar` on `incidenciasFragment` when it is set. The order is unchanged: the mode is set, then the icon, then the refresh. That method touches the view directly, so it is for the UI thread only, which is where the click arrives. I document that and do not post it the way `setFragmentoIncidencias` does, because nothing off the UI thread calls it.

I considered making the method public so fragments could switch the mode themselves. Nothing asks for that yet, and it would create a second threading contract. I keep it private. `getModoIncidencias` keeps its name and behaviour, so the fragment and adapter code that reads the activity's state is unaffected.

`onSaveInstanceState` gains one `putInt` for the mode. I rewrite its comment so it still says the video link is deliberately not saved, and adds that the mode is. The comment on the key constants currently says only torneo and the match travel in both intent and saved state. That becomes false, so it now lists the mode as well. The class header comment gets a clause saying the mode can be requested at launch and survives recreation. The field `modoIncidencias` gets a short comment saying where its value comes from.

Two examples. Today, an intent with only torneo and match gives the main mode and the layout's icon. A click gives extended mode with the less icon, and after a rotation the main mode returns while the list the user had chosen is gone. With the change, the first launch is identical. After the click and the rotation, the bundle holds the extended value, so `onCreate` restores extended mode and `actualizarIconoFab` sets the less icon. The recreated fragment gets the extended mode from `getModoIncidencias`.

Second example: an intent carrying `MODO_INCIDENCIAS_BUNDLE_KEY` set to `MODO_INCIDENCIAS_EXTENDIDAS`. Today the key would be ignored. Now the screen opens in extended mode with the less icon, and the first click returns it to the main mode with the plus icon.

Edge cases. A match without an incidences tab still restores the mode. The button stays hidden until `setFragmentoIncidencias` shows it, and by then its icon already matches. The survey thread, tab building and header code do not read the mode, so they need no change. No server request or cached match data involves the mode, so nothing stored outside the saved instance state changes format.

A test should launch the activity with and without the new extra and check `getModoIncidencias`. It should also check that a value like 42 falls back to the main mode, and that a recreation after one button click keeps the extended mode and shows the less icon.

@@ -4,7 +4,8 @@
  * match from the intent or from saved state. It then builds the header, listeners, pager and tabs,
  * and may start a background survey lookup that enables a Previa tab for started matches. The
  * overridden refresh hooks replace mPartido with fetched or cached data and rebuild tabs and
- * header. The floating button toggles the incidences mode exposed by getModoIncidencias, and
+ * header. The incidences mode exposed by getModoIncidencias can be requested by the launching
+ * intent and is kept across recreation; the floating button toggles it, and
  * setFragmentoIncidencias shows or hides that button.
  */
 package ar.com.norravex.activities.partido;
@@ -48,12 +49,18 @@
 public class PartidoActivity extends UpdaterBaseActivity {
 
     /**
-     * Keys shared by the launching intent and the saved instance state; only torneo and the match
-     * travel in both, the video link only in the intent.
+     * Keys shared by the launching intent and the saved instance state; torneo, the match and the
+     * incidences mode travel in both, the video link only in the intent.
      */
     public static final String TORNEO_BUNDLE_KEY = "TORNEO_BUNDLE_KEY";
     public static final String PARTIDO_BUNDLE_KEY = "PARTIDO_BUNDLE_KEY";
     public static final String VIDEO_BUNDLE_KEY = "VIDEO_BUNDLE_KEY";
+    /**
+     * Optional incidences mode to open the match with, either
+     * IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES or MODO_INCIDENCIAS_EXTENDIDAS. Missing or
+     * unknown values mean the main mode.
+     */
+    public static final String MODO_INCIDENCIAS_BUNDLE_KEY = "MODO_INCIDENCIAS_BUNDLE_KEY";
 
     /**
      * Read from resources once, when the class is loaded, and passed as the server address to the
@@ -78,6 +85,10 @@
     private TextView equipoVisitante;
 
     // STATE
+    /**
+     * Taken from the intent on first creation and from the saved state afterwards; the button
+     * toggles it and its icon always follows it.
+     */
     private int modoIncidencias = IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES;
     private FloatingActionButton fab;
     /**
@@ -117,6 +128,14 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+
+        // The mode is restored before super.onCreate because fragments recreated there may ask
+        // getModoIncidencias as soon as they load.
+        if (savedInstanceState == null) {
+            modoIncidencias = normalizarModoIncidencias(getIntent().getIntExtra(MODO_INCIDENCIAS_BUNDLE_KEY, IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES));
+        } else {
+            modoIncidencias = normalizarModoIncidencias(savedInstanceState.getInt(MODO_INCIDENCIAS_BUNDLE_KEY, IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES));
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -134,6 +153,8 @@
         estadio = findViewById(R.id.estadio);
         arbitro = findViewById(R.id.arbitro);
         fab = findViewById(R.id.fab);
+        // The button starts with the icon of the requested or restored mode.
+        actualizarIconoFab();
 
         // Fresh start reads the extras, assuming the intent has them; a recreation reads the
         // bundle written by onSaveInstanceState.
@@ -176,14 +197,9 @@
                 // Example: in main mode a click switches to extended mode and the "less" icon; the
                 // fragment is then refreshed so it can pick up the new mode.
                 if (IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES == modoIncidencias) {
-                    modoIncidencias = IncidenciasFragment.MODO_INCIDENCIAS_EXTENDIDAS;
-                    fab.setImageResource(R.drawable.less);
+                    cambiarModoIncidencias(IncidenciasFragment.MODO_INCIDENCIAS_EXTENDIDAS);
                 } else {
-                    modoIncidencias = IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES;
-                    fab.setImageResource(R.drawable.plus);
-                }
-                if (incidenciasFragment != null) {
-                    incidenciasFragment.actualizar();
+                    cambiarModoIncidencias(IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES);
                 }
             }
 
@@ -213,9 +229,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The video link is not saved, so it is not reopened after recreation.
+        // The video link is not saved, so it is not reopened after recreation; the incidences
+        // mode is, so the button and the fragment keep the mode the user chose.
         outState.putString(TORNEO_BUNDLE_KEY, torneo);
         outState.putSerializable(PARTIDO_BUNDLE_KEY, mPartido);
+        outState.putInt(MODO_INCIDENCIAS_BUNDLE_KEY, modoIncidencias);
         super.onSaveInstanceState(outState);
     }
 
@@ -247,6 +265,41 @@
 
     public int getModoIncidencias() {
         return modoIncidencias;
+    }
+
+    /**
+     * Only the extended mode is kept as is; any other value falls back to the main mode, the
+     * default the screen has always started with.
+     */
+    private static int normalizarModoIncidencias(int modo) {
+        if (modo == IncidenciasFragment.MODO_INCIDENCIAS_EXTENDIDAS) {
+            return IncidenciasFragment.MODO_INCIDENCIAS_EXTENDIDAS;
+        }
+        return IncidenciasFragment.MODO_INCIDENCIAS_PRINCIPALES;
+    }
+
+    /**
+     * Stores the mode, updates the button icon and refreshes the attached fragment so it can pick
+     * up the new mode. Must run on the UI thread.
+     */
+    private void cambiarModoIncidencias(int modo) {
+        modoIncidencias = normalizarModoIncidencias(modo);
+        actualizarIconoFab();
+        if (incidenciasFragment != null) {
+            incidenciasFragment.actualizar();
+        }
+    }
+
+    private void actualizarIconoFab() {
+        if (fab == null) {
+            return;
+        }
+        // Extended mode offers "less", main mode offers "plus".
+        if (IncidenciasFragment.MODO_INCIDENCIAS_EXTENDIDAS == modoIncidencias) {
+            fab.setImageResource(R.drawable.less);
+        } else {
+            fab.setImageResource(R.drawable.plus);
+        }
     }
 
     private void crearOnclickListeners() {
